The spreadsheet import tests find a column's drop-down list by looking only at the first cell range of each data validation, and only at that range's first column. A list that reaches a column through a wider range, or through a second range of the same validation, is missed. So the gender, building, entry-type and city list checks can wrongly fail. The "cost column offers no list" check can also wrongly pass. A column should count as validated whenever any range of a validation spans it, and the negative check should be at least as strict as before.

The `validation` helper walks `sheet.getDataValidations()` and returns the first validation whose `getRegions().getCellRangeAddress(0).getFirstColumn()` equals the requested column. Its own comment admits the shortcut: it matches on the first column of the first range only. The property test repeats the same rule in a lambda to assert that column 10, the cost column, has no list. Both checks rest on one assumption: a template attaches every list validation as a single range that starts exactly at the column in question.

Nothing in the data validation model guarantees that. A `CellRangeAddressList` can hold several ranges, and each range spans from a first to a last column. A template that applies one list to two adjacent columns produces a range whose first column is the left one. So does a template that groups several regions into one validation. The right-hand column is covered in the workbook, yet both checks behave as if it had no validation.

Consider the positive side. Suppose the gender list is attached with two regions, A3:A4 and G3:G5. `validation(sheet, 6)` reads the first region, sees first column 0, moves on, and finally throws "no validation on column 6". The workbook really does offer MALE and FEMALE on column 6, so this is a false failure. The same applies to the building list on column 0, the First/Transfer list on column 14 and the hidden-sheet city list on column 3.

The negative side is worse, because it fails open. Suppose a template change put a list on J3:K5, covering columns 9 and 10. The lambda in the property test compares the first column, 9, with 10. It finds no match, so `noneMatch` returns true and the assertion passes, even though the cost column now carries a drop-down list. That assertion exists precisely to catch this situation, so it is a real gap in the test rather than a cosmetic one.

The fix is to decide coverage the way a spreadsheet program does. A validation applies to a column when any of its ranges has a first column at or before it and a last column at or after it. `CellRangeAddressList.getCellRangeAddresses()` hands back all ranges as an array of `CellRangeAddress`. Each one offers `getFirstColumn()` and `getLastColumn()`, so the check is a plain inclusive interval test per range. This needs an import of `org.apache.poi.ss.util.CellRangeAddress`. POI is already on the classpath through the XSSF imports, so nothing new is pulled in.

I want both the positive lookup and the negative check to share this rule. If they diverge again, the same mismatch comes back in a new form. So I am introducing a small helper that returns every validation covering a column, in the order the sheet reports them. `validation` then becomes a thin wrapper over it. It throws the same "no validation on column" `AssertionError` when the list is empty, and otherwise returns the first entry. That keeps its contract and its failure message unchanged for every existing caller in the tests. The "first validation found wins" behaviour stays as well, just over a wider notion of "found".

The property test's lambda becomes an assertion that this helper returns an empty list for column 10. That drops the duplicated range logic from the test body. The comment above it, "the cost column takes a number: it offers no list", still describes the check exactly, so it can stay as it is.

I considered making `validation` insist on exactly one covering validation, on the idea that "first found wins" could hide a conflicting second list. I am not doing that. A template might well build one validation per data row or per block of rows, and then several distinct validations on the same column would be legitimate. Demanding uniqueness would turn that ordinary layout into a test failure unrelated to what the test means to check.

I also considered narrowing the match to ranges that reach the first data row, row index 2. That would make the positive check stricter. But it would also let the negative check ignore a list sitting only on header rows, which the current column-only test would have flagged. Since a test must not loosen any check, I am keeping the decision purely about columns. That keeps the new negative check a strict superset of the old one.

It helps to compare the old and new rules case by case. Take a validation with a single range whose first column equals the requested column. Old code matched it and new code matches it, because first <= column <= last holds trivially. Take a range starting to the left and ending at or beyond the column. Old code ignored it, new code matches. Take a second or later range of the same validation that covers the column. Old code never looked at it, new code matches and stops scanning that validation's ranges after the first hit, so it is not added twice. A range entirely to one side of the column is rejected by both.

The one behavioural difference for the positive lookup is which validation comes back when several now match. A validation earlier in the sheet's list that spans the column through a wide range would be returned ahead of one that starts exactly at it. For the existing assertions this does no harm. Each of them reads either an explicit list or a formula that belongs to the one list meant for that column. A wide range that happened to come first and cover a list column would itself be a template fault worth surfacing.

With the new helper, the gender, building, entry-type and city checks keep calling `validation` exactly as before. Their assertions on `getExplicitListValues()` and `getFormula1()` are untouched. The only test body that changes is the cost-column assertion in the property import test. There the change makes the check stricter, because any range spanning column 10 now counts against it.

For examples with concrete values: with regions J3:K5 on a single validation, the old negative check computes first column 9, not 10, and passes. The new check sees 9 <= 10 <= 10, collects the validation and fails the assertion. With regions A3:A4 and G3:G5 and a lookup of column 6, the old helper throws because the first region starts at 0. The new helper skips A3:A4, accepts G3:G5 because 6 lies between 6 and 6, and returns that validation.

@@ -33,6 +33,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -112,7 +113,7 @@
 		// Column 0 lists the buildings, and the one just created must already be among them.
 		assertTrue(Arrays.asList(validation(sheet, 0).getValidationConstraint().getExplicitListValues()).contains(building));
 		// the cost column takes a number: it offers no list
-		assertTrue(sheet.getDataValidations().stream().noneMatch(v -> v.getRegions().getCellRangeAddress(0).getFirstColumn() == 10));
+		assertTrue(validations(sheet, 10).isEmpty());
 		String block = unique("P");
 		// Columns 0 to 2 hold the building, the floor number (negative for a basement) and the
 		// block; fillProperty fills 18 columns, so the marks land in columns 18 and 19.
@@ -519,16 +520,30 @@
 		assertFalse(sheet.getRow(2 + marks.length) != null && sheet.getRow(2 + marks.length).getCell(noOfCell) != null);
 	}
 
+	/** The first validation with a range that spans the column. */
 	private static XSSFDataValidation validation(XSSFSheet sheet, int column) {
+		List<XSSFDataValidation> validations = validations(sheet, column);
+		// Ends the test when the column has no validation.
+		if (validations.isEmpty()) {
+			throw new AssertionError("no validation on column " + column);
+		}
+		// The first validation found wins.
+		return validations.get(0);
+	}
+
+	/** Every validation with a range that spans the column, whichever of its ranges that is. */
+	private static List<XSSFDataValidation> validations(XSSFSheet sheet, int column) {
+		List<XSSFDataValidation> found = new ArrayList<XSSFDataValidation>();
 		for (XSSFDataValidation validation : sheet.getDataValidations()) {
-			// Matches on the first column of the first range only, and the first validation found
-			// wins.
-			if (validation.getRegions().getCellRangeAddress(0).getFirstColumn() == column) {
-				return validation;
+			for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
+				// A range from column J to K covers column K as well, not just its first column.
+				if (range.getFirstColumn() <= column && column <= range.getLastColumn()) {
+					found.add(validation);
+					break;
+				}
 			}
 		}
-		// Ends the test when the column has no validation.
-		throw new AssertionError("no validation on column " + column);
+		return found;
 	}
 
 	private Date fiscalStart() {
